The splash tests check the text and the visible buttons of each alert, but they press only Continuar. Nothing verifies that the heavily outdated alert and the missing settings alert really keep the user out of the main screen, or that Ir ao Play and Sair do not lead there. A splash that opened the main screen behind its alert would also pass. We want every button of every alert exercised: Continuar must open the main screen, no other button may, and nothing may open before a button is pressed. This matters because blocking the user is the purpose of those alerts.

The present test treats the four alerts unevenly. The outdated alert and the offline alert are followed by continuesToMain, which clicks BUTTON_POSITIVE, idles the main looper and expects the next started activity to be MainActivity. For the "muito desatualizada" alert and the "Ops" alert, the dialog that splashAlert returns is simply ignored. Their labels are compared, but no button is pressed and nobody asks whether an activity has been started.

That leaves two gaps. The first is that Ir ao Play and Sair are only strings to the test. If the listener behind Sair on the "Ops" alert started MainActivity, every assertion would still hold. The second gap sits inside the positive path: continuesToMain reads nextStartedActivity only after the click, so it cannot tell whether the click caused the start. A splash that shows the alert and starts MainActivity at the same moment would satisfy it.

I can state the rule in one sentence: Continuar leads on, no other button does, and nothing happens until the user chooses. That rule belongs in one helper, which takes the same arguments as splashAlert and walks through the labels. The call sites already name every visible button, so they give me the complete list of presses. I prefer this to chaining a second check after the two blocking calls, because that would still leave out Ir ao Play on the outdated alert and Sair on the offline alert.

Each press needs its own launch. A click on an AlertDialog button dismisses the dialog, and Sair probably finishes the splash as well, so pressing a second button on the same alert would test a state that no user reaches. checkEveryButton therefore calls splashAlert once per label. The seven buttons in this test mean seven launches instead of four. That costs some time, but each press gets a clean start, and the text and labels are checked again on every launch.

Repeated launches make leftovers matter. splashAlert already resets the recorded dialogs so that the latest one belongs to the current launch, and recorded activity starts need the same treatment. Ir ao Play probably starts an external activity. If the queue were not emptied, such a start could be taken for an action of the following launch. startedActivities idles the main looper and takes everything in the queue, so calling it just before the dialog reset discards old starts. Any dialog that the idling brings up is then cleared by the reset too.

The check for an early start goes at the end of splashAlert, where the alert is up and no button has been pressed. It expects an empty list instead of only the absence of MainActivity. This strictness matters, because startedActivities consumes what it reads. If I merely looked for MainActivity there, some other activity started early would be swallowed, whereas today it makes continuesToMain fail. With an empty list required, that case still fails, only earlier and with a message that names the cause.

The heavily outdated data, with history keys 1005 and 1007 but not 1006, is a good example. Under the present lines the splash launches once, the message is matched against "muito desatualizada", the labels are compared with Ir ao Play and Sair, and the test moves on. Under the new lines it launches twice. The first launch presses Ir ao Play and the second presses Sair, and after each press the names of the started activities must not include MainActivity. If Sair did start it, the present test passes and the new one fails with a message that gives the label and the started list.

The data with keys 1005, 1006 and 1007 shows the other gap. Suppose the splash starts MainActivity while the outdated alert is still open. Today nextStartedActivity returns that early start after the click, the class name matches, and the test passes. With the new check, startedActivities returns a list holding the MainActivity class name before any click, which is not equal to the empty list, so the launch fails at once.

For the buttons that must not lead on, I assert only that MainActivity is absent. Ir ao Play presumably opens a store page, but the exact intent still has to be checked in the splash, and fixing its action or address here would be a guess. An implicit intent has no component, so startedActivities has to tolerate a null class name, and its element type is String?. I also assume that Sair finishes the activity and does not end the process; the latter would take the test run down with it, so that is worth confirming.

The button lookup is now needed twice, once for comparing labels and once for finding the button to press. I move it into visibleButtons with the same positive, negative, neutral order and the same visibility filter, so the label comparison gives the same answer as before. continuesToMain stays as it is. It clicks BUTTON_POSITIVE directly, which still pins Continuar to the positive position, something a lookup by label would lose.

These are tests themselves, so what needs care is that no existing check gets weaker. Both alerts with Continuar still go through continuesToMain, because checkEveryButton selects it by that label, and the text and label checks still run for all four data sets. The one remaining assumption is that a second launch against the same data shows the same alert, which is probably true since the tree is loaded again each time and the offline state persists. The header comment also has to describe the wider rule, because it currently speaks only of which alerts lead on to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen against different server data and checks which alert it shows: outdated,
- * more outdated, missing settings, or offline. It also checks which alerts still lead on to the
- * main screen. Each test gets a FirebaseServer started with the seed before it and stopped after
- * it. A second test opens the splash through view links and reads the expense actions they set.
+ * more outdated, missing settings, or offline. It also presses every button of each alert: only
+ * Continuar may lead on to the main screen, and nothing may open before the press. Each test gets
+ * a FirebaseServer started with the seed before it and stopped after it. A second test opens the
+ * splash through view links and reads the expense actions they set.
  */
 package br.com.dortetia.whereismymoney
 
@@ -20,6 +21,7 @@
 import br.com.dortetia.whereismymoney.ui.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,17 +45,18 @@
     /** Runs the splash check against [tree] (null keeps the seed) and checks the alert's text and visible buttons. */
     private fun splashAlert(tree: String?, text: String, vararg buttons: String): AlertDialog {
         tree?.let { server.load(it) }
-        // Clearing earlier dialogs makes the next latest dialog this launch's own.
+        // Clearing earlier activity starts and dialogs makes the next starts and the next latest
+        // dialog this launch's own.
+        startedActivities()
         ShadowAlertDialog.reset()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         val message = shadowOf(alert).message.toString()
         assertTrue(message, message.contains(text))
-        // Buttons are compared in positive, negative, neutral order, and only the visible ones
-        // count.
-        assertEquals(buttons.toList(), listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).map { alert.getButton(it) }
-            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+        assertEquals(buttons.toList(), alert.visibleButtons().map { it.text.toString() })
+        // The alert waits for an answer, so the splash must not have opened anything behind it.
+        assertEquals("started before any button was pressed", emptyList<String?>(), startedActivities())
         return alert
     }
 
@@ -67,22 +70,55 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
+    /** Pressing the button labelled [label] may start other activities, but never MainActivity. */
+    private fun AlertDialog.staysOutOfMain(label: String) {
+        visibleButtons().first { it.text.toString() == label }.performClick()
+        val started = startedActivities()
+        assertFalse("$label started $started", MainActivity::class.java.name in started)
+    }
+
+    /**
+     * Launches the splash once for each of [buttons], because a press closes the alert, and presses
+     * that button: Continuar must lead on to MainActivity, and every other button must not.
+     */
+    private fun checkEveryButton(tree: String?, text: String, vararg buttons: String) {
+        for (label in buttons) {
+            val alert = splashAlert(tree, text, *buttons)
+            if (label == "Continuar") alert.continuesToMain() else alert.staysOutOfMain(label)
+        }
+    }
+
+    /** The alert's visible buttons, in positive, negative, neutral order. */
+    private fun AlertDialog.visibleButtons() =
+        listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).map { getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Runs the main looper, then takes every recorded activity start that is still unread. The
+     * class name is null for an intent that names no component.
+     */
+    private fun startedActivities(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(App()).nextStartedActivity }
+            .map { it.component?.className }.toList()
+    }
+
     @Test
     fun outdatedMissingVersionNoSettingsAndOfflineAlerts() {
         // A settings subtree reused by the first two data sets.
         val settings = "\"settings\":{\"adsTimeBetween\":5}"
         // With history keys 1005, 1006 and 1007 present, the alert allows continuing.
-        splashAlert("{\"pro\":{\"history\":{\"1005\":true,\"1006\":true,\"1007\":true},$settings}}",
-            "Sua versão está desatualizada", "Continuar", "Ir ao Play").continuesToMain()
+        checkEveryButton("{\"pro\":{\"history\":{\"1005\":true,\"1006\":true,\"1007\":true},$settings}}",
+            "Sua versão está desatualizada", "Continuar", "Ir ao Play")
         // Without the 1006 key, the only options are Ir ao Play and Sair.
-        splashAlert("{\"pro\":{\"history\":{\"1005\":true,\"1007\":true},$settings}}",
+        checkEveryButton("{\"pro\":{\"history\":{\"1005\":true,\"1007\":true},$settings}}",
             "muito desatualizada", "Ir ao Play", "Sair")
         // Without settings, the alert offers only Sair.
-        splashAlert("{\"pro\":{\"history\":{\"1006\":true}}}", "Ops", "Sair")
+        checkEveryButton("{\"pro\":{\"history\":{\"1006\":true}}}", "Ops", "Sair")
 
         // With no active network, the alert about missing settings still offers Continuar.
         shadowOf(App().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        splashAlert(null, "Algumas configurações", "Continuar", "Sair").continuesToMain()
+        checkEveryButton(null, "Algumas configurações", "Continuar", "Sair")
     }
 
     @Test
